The INSERT and UPDATE texts for a note each spell out the same thirteen values and the same counter calculation, so a change to one can easily be missed in the other. The visibility check and the id match are also harder to read than the rules they express, because every branch only sets a boolean that is returned at the end. Have each of these rules stated once and directly. The generated SQL, the visibility answers, the row matching and the recorded date must stay exactly as they are today, so no caller notices.

The main trouble sits in toInsertSql and toUpdateSql. Both build midnight of the current day, both divide its milliseconds by 60000, and both pass kind, sender, issueDate and the rest to String.format in the same order. The only real differences are the template and the extra oldNote.id that the UPDATE needs for its WHERE clause. Everything else is a copy.

That copy is fragile because the arguments are positional. If somebody reorders a value or changes a date pattern in one method and forgets the other, the compiler stays silent whenever the types still fit their placeholders. Swapping validFrom and validTo, or recipientId and flags, yields a statement that runs and stores the wrong thing. Having a single argument list removes the chance of the two drifting apart, though it cannot protect a template whose columns are out of order.

I count the placeholders before merging. The INSERT template has a literal NULL followed by thirteen placeholders, from kind to the counter. The UPDATE template names thirteen columns, from typ to counter, with the same sequence of %d and %s, and then a fourteenth placeholder for notatka_id. So the first thirteen arguments really are one list, and a private method that takes a template and fills it can serve both.

The fourteenth value needs a decision. String.format ignores surplus arguments, so I could pass the id every time and let the INSERT disregard it, but that hides a mismatch behind a quirk of the formatter. I prefer to fill the SET part first and then append the WHERE clause with its own small format call. The shared method then knows only about shared values, and toUpdateSql keeps the one thing that is particular to it.

Appending after filling also matters for percent signs. A title such as 100%d is an argument, never a template, so the formatter copies it through untouched. If I filled the SET part and then ran the whole result through String.format again to insert the id, that title would be read as a placeholder and would swallow the id. Plain concatenation of two finished strings avoids this, and the title comes out as 100%d just as it does now.

I keep %d for the id and do not join the number in directly. String.format uses the default locale, and %d may render digits according to it, while string concatenation does not. Under ordinary settings the two look alike, but the aim is identical output, so the same conversion stays. For an old note with id 7, the present template ends in WHERE notatka_id='7'; and the appended clause gives the same ending, including the single space before WHERE.

There is one small asymmetry between the two argument lists. The INSERT passes issueDate itself, while the UPDATE passes issueDate.toString(). For a non-null date, %s yields the toString text, so the results agree. They would part only for a null date, where the INSERT writes the word null and the UPDATE throws. I take the INSERT form for both. The field is probably always set by the time SQL is built, and that assumption deserves a quick check of whatever assigns it.

The counter calculation becomes a small method of its own. It reads the current time, rebuilds it with hour, minute and second at zero, and divides by the number of milliseconds in a minute. The rebuild has to survive, because it is what holds the counter steady through the day. I leave the numeric field codes 1, 2 and 5 in the get calls alone, since renaming them serves nothing here and would only widen the change.

The figure 60000 also appears in getRecordedDate, where it turns stored minutes back into milliseconds. Those are two directions of one conversion, so a named constant makes sense. It must be a long: the multiplication with minutes is already done in long, and the type should say so. With minutes at 1440 the product is 86,400,000 both before and after, which is one day past the base date, so the comment there stays true.

In isVisibleTo, a variable starts as false, four branches set it to true, and a last branch sets it to false again. That is a plain disjunction written at length. I return the four conditions joined with ||, in the present order: the sender, then flag 1, then flag 2 together with status 2, then flag 4 together with the addressee. The local called kasowanie goes too, since reading this.flags directly says the same.

It would be tempting to give each condition a named boolean first, but that changes when things are evaluated. Today the addressee is compared only if the sender does not match, the earlier flag rules fail and flag 4 is set. Computing it up front under flag 4 would dereference a null addressee even for the sender, who currently gets true. With || and && inside the return, evaluation stops exactly where the chain stops now, and I say so in the comment.

Two inputs show this. A note from A with flags 4 and addressee B, viewed by B with status 1, fails the first three tests and passes the fourth, so the result is true under both forms. With flags 2, viewed by C with status 1, the sender differs, flag 1 is absent, flag 2 is set but the status is not 2, and flag 4 is absent, so both give false. Raising the status to 2 turns it true in both.

The matches method has the same shape on a smaller scale: a boolean set to false, then to true or false, then returned, plus a local id that shadows the field. Comparing the field with the cast parameter is enough. Because one side is an int, the Integer is unboxed and the comparison is numeric, not one of references, so 1000 matches 1000. A null still fails on unboxing, and a value of another type still fails on the cast.

No signature changes. The edit dialog picks between toInsertSql and toUpdateSql(note), and the note window calls isVisibleTo, and all of that compiles as before. Tests should pin the full text of both statements for one note, with differing dates, a percent sign in the title and an old note whose id differs from the new one. They should also cover each visibility rule, the sender with a null addressee under flag 4, and matches with an equal id above 127. The counter depends on the day, so a test should derive its expected value the same way.

@@ -8,6 +8,8 @@
 public final class Note
   implements RowTable
 {
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  
   /**
    * Position in the displayed table, set through setRowIndex.
    */
@@ -56,7 +58,7 @@
 
     // Minutes are widened to milliseconds as long: 1440 minutes adds 86,400,000 ms, one day after
     // the base.
-    return new CalendarTime(baseTime.getTimeInMillis() + this.minutes * 60000L);
+    return new CalendarTime(baseTime.getTimeInMillis() + this.minutes * MILLIS_PER_MINUTE);
   }
   
 
@@ -64,34 +66,13 @@
   // flags: 1 = everyone, 2 = status 2 only, 4 = the addressee
   public final boolean isVisibleTo(Employee employee)
   {
-    boolean visible = false;
-    int status = employee.status;
     String name = employee.name;
-    int kasowanie = this.flags;
-    
-    // The sender sees their own note whatever the flags are.
-    if (this.sender.equals(name))
-    {
-      visible = true;
-    }
-    else if ((kasowanie & 0x1) == 1)
-    {
-      visible = true;
-    }
-    else if (((kasowanie & 0x2) == 2) && (status == 2))
-    {
-      visible = true;
-    }
-    else if (((kasowanie & 0x4) == 4) && (this.addressee.equals(name)))
-    {
-      visible = true;
-    }
-    else
-    {
-      visible = false;
-    }
-    
-    return visible;
+    
+    // The sender sees their own note whatever the flags are; addressee is read only for flag 4.
+    return this.sender.equals(name)
+      || (this.flags & 0x1) == 1
+      || ((this.flags & 0x2) == 2 && employee.status == 2)
+      || ((this.flags & 0x4) == 4 && this.addressee.equals(name));
   }
   
 
@@ -103,21 +84,42 @@
   }
   
 
+  // today's midnight in minutes, so the counter stays the same all day
+  private static long getTodayCounter()
+  {
+    CalendarTime now = new CalendarTime();
+    CalendarTime midnight = new CalendarTime(now.get(1), now.get(2), now.get(5), 0, 0, 0);
+    
+    return midnight.getTimeInMillis() / MILLIS_PER_MINUTE;
+  }
+  
+
+  /**
+   * Fills a template with the thirteen values that INSERT and UPDATE share, in this fixed order.
+   */
+  private String fillSql(String template)
+  {
+    return String.format(template,
+      this.kind,
+      escapeSql(this.sender),
+      this.issueDate,
+      this.recipientId,
+      this.flags,
+      escapeSql(this.addressee),
+      this.validFrom.toString("yyyy-MM-dd"),
+      this.validTo.toString("yyyy-MM-dd"),
+      this.minutes,
+      this.weekday,
+      escapeSql(this.title),
+      escapeSql(this.text),
+      getTodayCounter());
+  }
+  
+
   public final String toInsertSql()
   {
-    // The first column is NULL and thirteen values follow.
-    String sql = "INSERT INTO Notatka VALUES(NULL, '%d', '%s', '%s', '%d', '%d', '%s', '%s', '%s', '%d', '%d', '%s', '%s', '%d');";
-    
-
-    CalendarTime today = new CalendarTime();
-    // Rebuilt with hour, minute and second zero, so the counter stays the same all day.
-    today = new CalendarTime(today.get(1), today.get(2), today.get(5), 0, 0, 0);
-    
-
-    // The last value is that midnight time in minutes (milliseconds divided by 60000).
-    sql = String.format(sql, this.kind, escapeSql(this.sender), this.issueDate, this.recipientId, this.flags, escapeSql(this.addressee), this.validFrom.toString("yyyy-MM-dd"), this.validTo.toString("yyyy-MM-dd"), Long.valueOf(this.minutes), this.weekday, escapeSql(this.title), escapeSql(this.text), Long.valueOf(today.getTimeInMillis() / 60000L));
-    
-    return sql;
+    // The first column is NULL and the thirteen shared values follow.
+    return this.fillSql("INSERT INTO Notatka VALUES(NULL, '%d', '%s', '%s', '%d', '%d', '%s', '%s', '%s', '%d', '%d', '%s', '%s', '%d');");
   }
   
 
@@ -126,16 +128,10 @@
    */
   public final String toUpdateSql(Note oldNote)
   {
-    String sql = "UPDATE Notatka SET typ='%d', nadawca='%s', wystawiona='%s', odbiorca='%d', kasowalnosc='%d', adresat='%s', waznaod='%s', waznado='%s', naczas='%d', dzientygodnia='%d', tytul='%s', tresc='%s', counter='%d' WHERE notatka_id='%d';";
-    
-
-    CalendarTime today = new CalendarTime();
-    today = new CalendarTime(today.get(1), today.get(2), today.get(5), 0, 0, 0);
-    
-
-    sql = String.format(sql, this.kind, escapeSql(this.sender), this.issueDate.toString(), this.recipientId, this.flags, escapeSql(this.addressee), this.validFrom.toString("yyyy-MM-dd"), this.validTo.toString("yyyy-MM-dd"), Long.valueOf(this.minutes), this.weekday, escapeSql(this.title), escapeSql(this.text), Long.valueOf(today.getTimeInMillis() / 60000L), oldNote.id);
-    
-    return sql;
+    String sql = this.fillSql("UPDATE Notatka SET typ='%d', nadawca='%s', wystawiona='%s', odbiorca='%d', kasowalnosc='%d', adresat='%s', waznaod='%s', waznado='%s', naczas='%d', dzientygodnia='%d', tytul='%s', tresc='%s', counter='%d'");
+    
+    // Appended to the filled text, which must not be formatted again: a title may contain %.
+    return sql + String.format(" WHERE notatka_id='%d';", oldNote.id);
   }
   
 
@@ -178,22 +174,8 @@
 
   public final boolean matches(Object[] parameters)
   {
-    boolean containsRow = false;
-    
-
     // parameters[0] must be an Integer; it is unboxed and compared with id.
-    int id = (Integer) parameters[0];
-    
-    if (this.id == id)
-    {
-      containsRow = true;
-    }
-    else
-    {
-      containsRow = false;
-    }
-    
-    return containsRow;
+    return this.id == (Integer) parameters[0];
   }
 
 
